When the discount settings screen loads, filling the three switches from the server's setting counts as a user change. Every switch that flips logs an analytics event, saves the flags again and starts a sync. Each sync then triggers a reload, so one screen open can cause several round trips and false "switch toggled" events. Only a real tap on a switch or a discount-type row should save, log and sync. Loading a setting should update the controls quietly. The switch and radio handling should also live in one place instead of being written twice.

The first load runs like this. onCreateView asks the presenter for the setting with status 0. The presenter answers through showDiscountSetting. For status 0, that method sets presenter status 1 and calls saveFlagStatus with the four values from the setting. Only then does it call setChecked on gCoinSwitch, gHourSwitch and discountSwitch, and check one of the two radios. The comment above that block states the consequence: each setChecked that actually changes a switch fires its listener, which reads presenter.getSettings() and calls sync.

The listeners wired in onCreateView are lambdas into onGHourSwitchChanged, onGCoinSwitchChanged and onDiscountSwitchChanged. Each sends an analytics event ("ot_dist_ghsw", "ot_dist_distsw" or "ot_dist_gcsw"), saves the flags with its own switch's new value, and calls presenter.sync(). Nothing in them can tell a tap from a programmatic update.

Here is a concrete case. Suppose the setting comes back with gcoin true, ghour true and otherDiscount false, and the switches start unchecked. Today gCoinSwitch.setChecked(true) fires the gCoin handler, which logs an event, saves the same four values the presenter already holds, and syncs. gHourSwitch.setChecked(true) does the same again. discountSwitch stays false, so nothing fires. That makes two syncs that only send back what the server just sent. Each sync's syncFinish asks for the setting again with status 17, so the screen loads the setting three times instead of once. Analytics also records two toggles the user never made.

The fix I want is a guard around the programmatic update. I plan a boolean field, applyingSetting, and a private method applySettingToControls(setting). It sets the flag, writes the three switches and the radio pair, and clears the flag in a finally block. The switch listener returns immediately while the flag is set. The finally matters because showDiscountSetting catches NullPointerException and reports it. If the flag were left true after such an exception, every later tap would be silently ignored. With the finally, a failure halfway through the update still leaves the handlers live.

I considered two alternatives. The first is to detach the listeners, call setChecked and reattach them. That works, but it repeats the wiring from onCreateView in a second place, and the two copies can drift. The second is to compare the new value with presenter.getSettings() in the handler and skip the sync when they match. That would also drop a real tap that happens to equal the stored value, and it depends on what getSettings returns at that moment, which I would rather not rely on. A flag scoped to the one method that writes the controls is the narrowest change.

The second half of the work is the duplication. The public onCheckedChanged already holds the same three switch cases as the private handlers, with the same event names and the same saveFlagStatus arguments. It is just not wired. I will point all three switches at it with this::onCheckedChanged, put the guard at its top, and delete the three private handlers. The event strings stay exactly as they are, including the gCoin switch sending "ot_dist_distsw" and the other-discount switch sending "ot_dist_gcsw". Those names are probably what the analytics side already keys on, so they are not mine to tidy. onCheckedChanged keeps calling sync after its switch for any id, as its comment says, so an outside caller sees no difference except the guard.

The radio rows have the same split. selectDiscountType and selectMemberType are private copies of the two radio cases in onClick. Each one saves the flags with a fixed discount type, sets the two radios in opposite states, and syncs. I will fold them into one saveDiscountType(int). It saves the current three flags with the given type, checks the matching radio through a small checkDiscountTypeRadio helper, and then syncs, all inside the same NullPointerException catch the old methods had. The radio lambdas in onCreateView will call saveDiscountType(DISCOUNT_TYPE_ITEMS) or saveDiscountType(DISCOUNT_TYPE_MEMBER). The radio cases in onClick will call it as well, which makes the trailing "if radio id then sync" in onClick redundant, so that goes. The order stays save, then radios, then sync. An exception in saveFlagStatus still skips the sync on both paths.

checkDiscountTypeRadio is also what applySettingToControls uses for the radios. It keeps the existing rule that a type other than DISCOUNT_TYPE_ITEMS or DISCOUNT_TYPE_MEMBER leaves both radios untouched. That rule now lives in a helper instead of inline in showDiscountSetting.

The radios have no checked-change listeners, only click listeners on the row views. So the guard is not strictly needed for them. Routing them through applySettingToControls anyway keeps "copy a setting into the controls" as a single operation. If someone later adds a checked listener to a radio, it will respect the flag too.

The credit card and member point rows keep their existing lambdas into openCreditCardSetting and openMemberPointSetting. Those use requireActivity, while onClick uses getActivity. Rerouting the lambdas through onClick would change which exception a detached fragment produces, and that is not what this change is about, so I leave both paths alone.

Several comments have to follow the change. The class header says each switch or radio change saves and syncs. It needs to say that this applies to user changes and that filling the controls from a loaded setting does neither. The status-0 comment in showDiscountSetting promises listener-driven syncs, and that promise becomes false. The onDestroyView comment names selectDiscountType and selectMemberType, which no longer exist. After the change, the radio path works through discountItemsRadio and memberItemsRadio, not binding, so that comment has to describe the new situation. The javadoc on onClick needs to say that the radio cases share saveDiscountType with the listeners.

Some things stay the same. The status-17 reload in syncFinish still refreshes only the prompt and the banners, because only status 0 calls applySettingToControls. The point vendor prompt logic, the banner visibility rules and the presenter.setStatus(16) at the end of showDiscountSetting are untouched. A user's tap on a switch still logs, saves and syncs exactly as before.

One edge case remains outside this guard. If Android restores the Switch checked state itself after a configuration change, that happens outside showDiscountSetting and would still reach onCheckedChanged. That is a separate path from the one this task describes. It probably deserves its own look, and I do not fold it in here.

A test should load a setting with two flags differing from the switch defaults through showDiscountSetting(0, setting). It should verify that presenter.sync() is never called and no switch event is logged, while saveFlagStatus is called exactly once with the setting's values. A second case should toggle a switch afterwards and expect one save with that switch's new value, one event and one sync. A third should make applySettingToControls hit a NullPointerException and confirm that a later toggle still syncs. Clicking each radio row should save the matching type, check the matching radio and sync once.

@@ -3,9 +3,10 @@
  * (gCoin, gHour, other discount) and two radio buttons that pick the discount type. onCreateView
  * binds the views, wires the listeners and asks the presenter for the current setting. The
  * presenter answers through the ViewAction callbacks, chiefly showDiscountSetting, which fills the
- * controls, the prompts and the warning banners. Each switch or radio change calls saveFlagStatus
- * with all four values, taking the unchanged ones from presenter.getSettings(), then sync;
- * syncFinish then asks for the setting again so the screen is refreshed. The fragment also keeps
+ * controls, the prompts and the warning banners. Each switch or radio change made by the user calls
+ * saveFlagStatus with all four values, taking the unchanged ones from presenter.getSettings(), then
+ * sync; syncFinish then asks for the setting again so the screen is refreshed. Filling the controls
+ * from a loaded setting saves, logs and syncs nothing. The fragment also keeps
  * the action bar title in step with its child back stack and opens the credit card and member
  * point screens through the host DiscountSettingsActivity.
  */
@@ -84,6 +85,12 @@
      * fresh method reference would be a different object and would not be removed.
      */
     private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+    /**
+     * True only while applySettingToControls copies a loaded setting into the switches and radios.
+     * onCheckedChanged returns at once while it is set, so restoring the controls never logs,
+     * saves or syncs.
+     */
+    private boolean applyingSetting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,14 +120,15 @@
         memberWarningLayout = binding.otherDiscountMemberWarningMsg;
         creditCardWarningLayout = binding.otherDiscountCreditCardWarningMsg;
         //Set Listener
-        gHourSwitch.setOnCheckedChangeListener((button, isChecked) -> onGHourSwitchChanged(button, isChecked));
-        gCoinSwitch.setOnCheckedChangeListener((button, isChecked) -> onGCoinSwitchChanged(button, isChecked));
-        discountSwitch.setOnCheckedChangeListener((button, isChecked) -> onDiscountSwitchChanged(button, isChecked));
+        // All three switches share onCheckedChanged, which tells them apart by id.
+        gHourSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        gCoinSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        discountSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
         //Button Click Listener
         binding.otherDiscountDiscount.setOnClickListener(view -> openCreditCardSetting(view));
         binding.otherDiscountMember.setOnClickListener(view -> openMemberPointSetting(view));
-        binding.otherDiscountDiscountRbtn.setOnClickListener(view -> selectDiscountType(view));
-        binding.otherDiscountMemberRbtn.setOnClickListener(view -> selectMemberType(view));
+        binding.otherDiscountDiscountRbtn.setOnClickListener(view -> saveDiscountType(DISCOUNT_TYPE_ITEMS));
+        binding.otherDiscountMemberRbtn.setOnClickListener(view -> saveDiscountType(DISCOUNT_TYPE_MEMBER));
         //Loading dialog
         progressDialog = DialogFactory.getLoadingDialog(getActivity());
         //Hide point vendor prompt
@@ -142,8 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once binding is null, selectDiscountType and selectMemberType throw a
-        // NullPointerException, which their catch blocks swallow.
+        // The change handlers reach the controls through the view fields set in onCreateView, not
+        // through binding, so clearing binding here does not affect them.
         if (childFragmentManager != null) childFragmentManager.removeOnBackStackChangedListener(backStackListener);
         binding = null;
     }
@@ -190,9 +198,12 @@
     }
 
     /**
-     * Saves the flag of the changed switch and syncs the settings.
+     * Saves the flag of the changed switch and syncs the settings. Calls that arrive while
+     * applySettingToControls is copying a loaded setting into the controls are ignored, so only a
+     * change made by the user is logged, saved and synced.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingSetting) return;
         try {
             // Each case replaces only the flag of the switch that changed and re-reads the other
             // three from presenter.getSettings(). sync runs after the switch for any id, including
@@ -220,8 +231,9 @@
     }
 
     /**
-     * Covers the same four views as the lambdas set in onCreateView; only the two radio ids lead
-     * to a sync, because the other two only open another screen.
+     * Covers the same four views as the listeners set in onCreateView. The two radio ids save and
+     * sync the chosen discount type through saveDiscountType, as those listeners do; the other two
+     * only open another screen.
      */
     public void onClick(View view) {
         try {
@@ -235,20 +247,11 @@
                     ((DiscountSettingsActivity) getActivity()).settingMemberPoint();
                     break;
                 case R.id.other_discount_discount_rbtn:
-                    presenter.saveFlagStatus(presenter.getSettings().isGcoin(), presenter.getSettings().isGhour(),
-                            presenter.getSettings().isOtherDiscount(), DISCOUNT_TYPE_ITEMS);
-                    discountItemsRadio.setChecked(true);
-                    memberItemsRadio.setChecked(false);
+                    saveDiscountType(DISCOUNT_TYPE_ITEMS);
                     break;
                 case R.id.other_discount_member_rbtn:
-                    presenter.saveFlagStatus(presenter.getSettings().isGcoin(), presenter.getSettings().isGhour(),
-                            presenter.getSettings().isOtherDiscount(), DISCOUNT_TYPE_MEMBER);
-                    discountItemsRadio.setChecked(false);
-                    memberItemsRadio.setChecked(true);
-                    break;
-            }
-            if (view.getId() == R.id.other_discount_discount_rbtn || view.getId() == R.id.other_discount_member_rbtn) {
-                presenter.sync();
+                    saveDiscountType(DISCOUNT_TYPE_MEMBER);
+                    break;
             }
         } catch (NullPointerException e) {
 
@@ -318,24 +321,15 @@
     public void showDiscountSetting(int status, DiscountSetting setting) {
         try {
             // Status 0 first sets presenter status 1 and saves all four flags, and only then sets
-            // the controls. Each setChecked that changes a switch fires its listener, which reads
-            // presenter.getSettings() and calls sync.
+            // the controls. The switches change while applyingSetting is set, so their listener
+            // neither logs, saves nor syncs; the presenter already holds these flags.
             if (status == 0) {
                 presenter.setStatus(1);
                 //Sync the state of switch with the discountSetting
                 presenter.saveFlagStatus(setting.isGcoin(), setting.isGhour(), setting.isOtherDiscount(),
                         setting.getDiscountType());
-                //Update switch
-                gCoinSwitch.setChecked(setting.isGcoin());
-                gHourSwitch.setChecked(setting.isGhour());
-                discountSwitch.setChecked(setting.isOtherDiscount());
-                if (setting.getDiscountType() == DISCOUNT_TYPE_ITEMS) {
-                    discountItemsRadio.setChecked(true);
-                    memberItemsRadio.setChecked(false);
-                } else if (setting.getDiscountType() == DISCOUNT_TYPE_MEMBER) {
-                    discountItemsRadio.setChecked(false);
-                    memberItemsRadio.setChecked(true);
-                }
+                //Update switches and radios without saving or syncing again
+                applySettingToControls(setting);
                 // Shown only for non-null, non-empty text; otherwise the prompt keeps whatever
                 // visibility it already had.
                 if (setting.getPointReward() != null && setting.getPointReward().length() != 0) {
@@ -400,67 +394,53 @@
     }
 
     /**
-     * Replaces the gHour flag with the new state, keeps the other three from
-     * presenter.getSettings(), sends an analytics event and syncs; the next two switch handlers
-     * follow the same pattern for their own flag.
-     */
-    private void onGHourSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        try {
-            LogEventManager.getInstance().sendEvent(getActivity(), "ot_dist_ghsw", "ot_dist", null);
-            presenter.saveFlagStatus(presenter.getSettings().isGcoin(), isChecked, presenter.getSettings().isOtherDiscount(),
-                    presenter.getSettings().getDiscountType());
+     * Copies the flags of the setting into the three switches and the two radios without logging,
+     * saving or syncing. applyingSetting is cleared in finally, so an exception part way through
+     * still leaves the switches answering the user.
+     *
+     * @param setting
+     */
+    private void applySettingToControls(DiscountSetting setting) {
+        applyingSetting = true;
+        try {
+            gCoinSwitch.setChecked(setting.isGcoin());
+            gHourSwitch.setChecked(setting.isGhour());
+            discountSwitch.setChecked(setting.isOtherDiscount());
+            checkDiscountTypeRadio(setting.getDiscountType());
+        } finally {
+            applyingSetting = false;
+        }
+    }
+
+    /**
+     * Saves the given discount type with the current three flags from presenter.getSettings(),
+     * checks the matching radio and unchecks the other, then syncs.
+     *
+     * @param discountType DISCOUNT_TYPE_ITEMS or DISCOUNT_TYPE_MEMBER
+     */
+    private void saveDiscountType(int discountType) {
+        try {
+            presenter.saveFlagStatus(presenter.getSettings().isGcoin(), presenter.getSettings().isGhour(),
+                    presenter.getSettings().isOtherDiscount(), discountType);
+            checkDiscountTypeRadio(discountType);
             presenter.sync();
         } catch (NullPointerException e) {
         }
     }
 
-    private void onGCoinSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        try {
-            LogEventManager.getInstance().sendEvent(getActivity(), "ot_dist_distsw", "ot_dist", null);
-            presenter.saveFlagStatus(isChecked, presenter.getSettings().isGhour(), presenter.getSettings().isOtherDiscount(),
-                    presenter.getSettings().getDiscountType());
-            presenter.sync();
-        } catch (NullPointerException e) {
-        }
-    }
-
-    private void onDiscountSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        try {
-            LogEventManager.getInstance().sendEvent(getActivity(), "ot_dist_gcsw", "ot_dist", null);
-            presenter.saveFlagStatus(presenter.getSettings().isGcoin(), presenter.getSettings().isGhour(), isChecked,
-                    presenter.getSettings().getDiscountType());
-            presenter.sync();
-        } catch (NullPointerException e) {
-        }
-    }
-
-    /**
-     * Saves DISCOUNT_TYPE_ITEMS with the current three flags, checks and unchecks both radios
-     * explicitly through binding, then syncs.
-     */
-    private void selectDiscountType(View view) {
-        try {
-            presenter.saveFlagStatus(presenter.getSettings().isGcoin(), presenter.getSettings().isGhour(),
-                    presenter.getSettings().isOtherDiscount(), DISCOUNT_TYPE_ITEMS);
-            binding.otherDiscountDiscountItems.setChecked(true);
-            binding.otherDiscountMemberItems.setChecked(false);
-            presenter.sync();
-        } catch (NullPointerException e) {
-        }
-    }
-
-    /**
-     * Same steps as selectDiscountType, but for DISCOUNT_TYPE_MEMBER, with the radio states
-     * reversed.
-     */
-    private void selectMemberType(View view) {
-        try {
-            presenter.saveFlagStatus(presenter.getSettings().isGcoin(), presenter.getSettings().isGhour(),
-                    presenter.getSettings().isOtherDiscount(), DISCOUNT_TYPE_MEMBER);
-            binding.otherDiscountDiscountItems.setChecked(false);
-            binding.otherDiscountMemberItems.setChecked(true);
-            presenter.sync();
-        } catch (NullPointerException e) {
+    /**
+     * Checks the radio of the given discount type and unchecks the other one. For any type other
+     * than DISCOUNT_TYPE_ITEMS or DISCOUNT_TYPE_MEMBER both radios are left as they are.
+     *
+     * @param discountType
+     */
+    private void checkDiscountTypeRadio(int discountType) {
+        if (discountType == DISCOUNT_TYPE_ITEMS) {
+            discountItemsRadio.setChecked(true);
+            memberItemsRadio.setChecked(false);
+        } else if (discountType == DISCOUNT_TYPE_MEMBER) {
+            discountItemsRadio.setChecked(false);
+            memberItemsRadio.setChecked(true);
         }
     }
 
